A message entry carries both a source and a target user id, but nothing on it says how those relate to a particular user. A screen that wants to know whether the signed-in user sent a message, or who is on the other side of it, must fetch both ids and compare them itself. Let the entry answer both questions for a given user id, including when that user has no part in the message.

The class holds the source and target user ids as plain values. Its header comment says that the getters and setters store and return values unchanged, and setTargetUserId does just that. So the bean knows both ends of a message but offers no view of them from one user's side. Code that wants to show the other person has to read both ids, work out which one is its own user and take the remaining one. That is easy to get the wrong way round, and a plain two-way choice silently hands back one of the ids even for a user who is neither party.

I put the comparison on the entry, because it depends only on two values the entry already holds. Two questions cover the need: isSentBy answers the direction, and otherUserId gives the opposite end. Storing the current user in the bean is the alternative, but that would tie one message to one viewer and add state that has to be kept right. Passing the user id as an argument avoids this. It also keeps both methods from looking like bean properties: the entries are probably handled by a JSON library somewhere, and a getter without arguments could turn up as an extra key in serialized output.

Take a message with source "17" and target "42". Today a caller holding "42" gets back only the two raw ids and must compare them. With the new methods, isSentBy("42") is false and otherUserId("42") is "17", while isSentBy("17") is true and otherUserId("17") is "42". For "99", who is neither, isSentBy is false and otherUserId is null rather than an arbitrary one of the two.

The edges need stating. The ids are Strings that may be unset, so a null argument must not match a null source id; both methods treat null as nobody. If the user is a party but the opposite id was never set, otherUserId also returns null, so null means either "not a party" or "other side unknown", and the Javadoc says so. This can really happen: the web socket service sets the source id from the incoming message, and whether it fills the target as well still has to be checked. A message someone sends to themselves gives their own id back, which is the honest answer. The comparison is exact, so "017" does not match "17"; I prefer that to guessing at a normal form for ids.

Nothing existing changes for callers, since the setter keeps storing what it is given and the new methods only read. The header comment should mention the two questions, as it otherwise describes a bean of accessors only. A test should pin down the sender, the recipient, a stranger, a null argument against an entry with no ids set, a sender whose target is unset, and a message to oneself.

@@ -2,7 +2,9 @@
  * A plain bean for one message entry: its title, creation time, type, content, status and
  * description, the object it points to, and the source and target user ids. GetMessageObj collects
  * these into a list, and WSMessageResult carries a single one. Every field except title goes
- * through a getter and setter that store and return the value unchanged, without checks.
+ * through a getter and setter that store and return the value unchanged, without checks. On top of
+ * that, isSentBy and otherUserId answer who sent the message and who is on its other side, as seen
+ * by a given user.
  */
 package com.dallalix.teldatro.result.listobj;
 
@@ -148,4 +150,30 @@
     public void setTargetUserId(String targetUserId) {
         this.targetUserId = targetUserId;
     }
+
+    /**
+     * Tells whether the given user is the source of this message. A null id matches nobody, even
+     * when the source user id is unset.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(srcUserId);
+    }
+
+    /**
+     * Returns the id of the user on the other side of this message, as seen by the given user: the
+     * target for the sender, the source for the recipient. A message sent to oneself gives the
+     * same id back.
+     *
+     * Returns null when the given user is neither source nor target, and also when the id of the
+     * other side is unset.
+     */
+    public String otherUserId(String userId) {
+        if (isSentBy(userId)) {
+            return targetUserId;
+        }
+        if (userId != null && userId.equals(targetUserId)) {
+            return srcUserId;
+        }
+        return null;
+    }
 }
